When setting up the PIN, a wrong confirmation only shows "The password does not match." and asks again. Every later try is still compared with the very first PIN, so someone who mistyped or forgot it has no way to choose a new one except leaving the screen. After a few failed confirmations, setup should drop the first PIN and ask for a new one.

Today the keypad flow counts finished entries in attemptCount, and the field's own comment admits that it is never reset. When the shake ends and the count is 2 or more, onAnimationEnd compares firstTime with secondTime. On a mismatch it shows "The password does not match." and calls showConfirmDots. firstTime and attemptCount are left alone, so the next entry is again a confirmation of that first PIN. If the first PIN was mistyped, for example 1243 when 1234 was meant, the user can never match it, and nothing on this screen lets them start over.

I want a limit on failed confirmations. I add a counter, mismatchCount, and a constant, MAX_CONFIRM_MISMATCHES, set to 3. In the mismatch branch the counter goes up. Below the limit the toast and the dot reset stay exactly as they are now. At the limit I reset attemptCount to 0, set isFirstTime back to true, null out firstTime and secondTime, zero the counter, and show a toast asking for a new password. showConfirmDots runs in both cases, so the dots are empty either way. I also considered showing the reset button during PIN entry. showPatternHidePad hides that button on purpose, though, and showIntroStep drives the pattern presenter, so it does not fit the PIN path. Resetting inside the existing mismatch branch keeps the change in the one place where the failure is detected.

The reset works because of how onDismiss uses these fields. It increments attemptCount before it branches. After the reset the next entry therefore makes it 1, and because isFirstTime is true again, that entry is stored as the new firstTime. The following onAnimationEnd sees a count of 1 and shows "Please confirm password", as on a fresh start. firstTime being null does no harm, because the equals call is only reached with a count of 2 or more, and by then the new first entry has been stored. buf is already cleared by buf.delete(0, 4) before the branch, so no digits carry over. The success path does not touch the counter, since finishSetup ends the screen anyway.

Take a first PIN of 1111 and three confirmations of 2222. Today each of the three gives "The password does not match." and a fourth entry of 1111 would still finish setup. With the change, the first two mismatches give the same toast as today. The third clears firstTime and shows the new-password toast. An entry of 5555 then becomes the new first PIN, and confirming with 5555 calls finishSetup, after which onAnimationEnd stores 5555 under "pinlock". The comment on attemptCount is no longer true, so I rewrite it to describe the reset.

A Robolectric test should drive onResult four times and then onDismiss, ending the animation each time. It should check that after three wrong confirmations the next entry is stored as firstTime. It should also check that one or two wrong confirmations still keep the original firstTime.

@@ -60,10 +60,15 @@
     private int dotCount = 0;
     /**
      * Counts finished keypad entries: 1 means the first PIN was just entered, 2 or more means a
-     * confirmation. It is never reset here, so after a mismatch each new entry is again compared
-     * with firstTime.
+     * confirmation. After a mismatch each new entry is again compared with firstTime, until
+     * MAX_CONFIRM_MISMATCHES failed confirmations return it to 0 and a new first PIN is asked for.
      */
     private int attemptCount = 0;
+    /**
+     * Failed confirmations of the current first PIN; reaching MAX_CONFIRM_MISMATCHES discards it.
+     */
+    private int mismatchCount = 0;
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
     private boolean isFirstTime = true;
     /**
      * Digits of the entry in progress; onDismiss reads it and the end of the shake animation
@@ -473,7 +478,19 @@
                         // written under "pinlock" after the lock state flags.
                         Prefs.getInstance().putString("pinlock", firstTime);
                     } else {
-                        Toast.makeText(CreatePwdActivity.this, "The password does not match.", Toast.LENGTH_SHORT).show();
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                            // Too many failed confirmations: forget the first PIN so the next
+                            // entry is taken as a new one.
+                            mismatchCount = 0;
+                            attemptCount = 0;
+                            isFirstTime = true;
+                            firstTime = null;
+                            secondTime = null;
+                            Toast.makeText(CreatePwdActivity.this, "Too many mismatches. Please enter a new password", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(CreatePwdActivity.this, "The password does not match.", Toast.LENGTH_SHORT).show();
+                        }
                         showConfirmDots();
                     }
                 }
